When a QR code carries IDs with stray blanks, the screen gets out of step with itself. "TrackId= 12" downloads and opens the track " 12". In "TrackIds" and "PoiIds", an entry made only of spaces, as in "3, ,4", still counts as an entry and queues a download with an empty ID. "PoiIds" also hands the raw list, blanks and empty entries included, back to the map. IDs should be read without surrounding blanks everywhere. A command that has no usable ID left should be ignored, as a command with no value already is.

startJobs splits ToDos on "@" and each command on "=". It only acts when there is a second part, so "TrackId=" with no value is skipped entirely. After that check the value is used exactly as it stands. For TrackId and PoiId, `parameters` goes straight into the local lookup (isTourOnHandy or isPoiOnHandy), and for TrackId, Network and PoiId it goes into dm.addDownloadObject and into PostParameter1. The handler sends PostParameter1 back as TrackId or PoiId. So "TrackId= 12" looks up " 12", queues " 12" for CalcTourAndMapFromServer and returns TrackId " 12". That is probably not the ID the map knows the tour by. The list commands already trim each entry before downloading, so the two forms of the same command treat the same ID differently.

The list commands have a weakness of their own. The guard is `trackId.length()>0` and `poiId.length()>0`, and it is checked before the trim. An entry like "  " passes the guard and then trims to "". "3,,4" is skipped as its comment promises, but "3, ,4" queues a download with an empty ID, and that request will probably fail or fetch nothing. PoiIds then sets PostParameter1 to the untrimmed `parameters`. The map receives exactly the text the QR code carried, while the downloads used trimmed IDs, so the two disagree whenever the list has blanks in it.

Take "PoiIds=7, 9,,  " with PrioLocal off. Today `parameters` is "7, 9,,  ". split(",") drops only trailing empty strings, so the result is "7", " 9", "" and "  ". "7" is downloaded, " 9" is downloaded as "9", "" is skipped, and "  " passes the length check and is downloaded as "". PostParameter1 is "7, 9,,  ", so PoiIds "7, 9,,  " goes back to the map. With the fix the value is trimmed first to "7, 9,,", and the list is split and cleaned to 7 and 9. Only "7" and "9" are queued, and PoiIds comes back as "7,9".

I fix this in two layers. First, the value after "=" is trimmed once, right where it is taken from toDo[1]. If nothing is left, the command is skipped with `continue`. A value made only of blanks then behaves like the missing value the `toDo.length > 1` check already handles, so "TrackId= " no longer queues a download of " ". Because this trim sits before every branch, TrackId, Network and PoiId all get the clean ID at once in the download, the status text and PostParameter1, and TrackId and PoiId also get it in the lookup. For Network this means "Network= 5" now downloads and returns "NETZWERK:5" instead of "NETZWERK: 5". The prefix is still built the same way for both uses, so download and result stay in agreement.

Second, the list commands get a small helper that splits on commas, trims each entry and keeps only the non-empty ones in their original order. A second helper joins the cleaned IDs back with plain commas. I use an ArrayList for the result, which needs an import of java.util.ArrayList. The loops then go over clean IDs and no longer need the length check or the repeated trim() calls. PoiIds sets PostParameter1 from the joined clean list, so what the map receives is exactly what was queued or found locally.

I considered simply moving the length check after the trim inside each loop. That would stop the empty downloads, but PostParameter1 for PoiIds would still be the raw list, and the trimming logic would stay duplicated in two loops. A single helper gives one definition of "a usable ID in a list" for both commands. I also considered cleaning PostParameter1 with a string replace of spaces. That would leave empty entries such as ",," in place and would depend on how the map splits the list, so I rejected it.

A list that has no usable ID left, such as "PoiIds= , ", raises the question of what PostCall should be. Today "TrackIds= " queues one empty download and sets gotoKarte. "PoiIds= , " would set gotoKarteAndStartPois with the raw text as PoiIds. I treat such a list like a blank single value: the command is ignored. It does not change PostCall and it adds no line to the status text. With the outer trim, many of these cases already end at the `continue` ("TrackIds= " becomes ""), but a value like ", ," only empties out after splitting. That is why both list branches check isEmpty on the cleaned list before they touch PostCall, PostParameter1 or msg.

What stays the same: the "@" and "=" splitting, the PrioLocal rule of not queueing what is already stored, the download parameters passed to addDownloadObject, and the rule that the last matching command decides PostCall. The handler also stays the same, including the empty bundle with RESULT_OK when no command matched. If every command in a non-empty ToDos is now skipped, nothing is queued, and the existing path sends MESSAGE_DOWNLOAD_Beendet straight away. This is the same as for commands the code does not recognise. The status lines for TrackIds and PoiIds still show the raw toDoCommand, so that text is unchanged for valid lists.

Only the value side is trimmed. The command name before "=" is compared as it stands, and a value containing "=" is still cut at the second "=". Both are separate questions and I leave them alone. Duplicate IDs in a list are also kept as they are, since whether the download manager collapses them is its own business.

Several comments become false and need mending. The TrackIds comment says empty entries are skipped but does not mention blank ones. The PoiIds comment says PostParameter1 keeps the raw, untrimmed list, which is exactly what changes. The class header should also state that IDs are trimmed and that commands without a usable ID are ignored, since that is now part of how the screen reads its input.

A second example covers the single form. For "TrackId= 12" with PrioLocal set, the code today asks isTourOnHandy(" 12"). This probably misses a tour stored as "12", so it downloads again and returns TrackId " 12". With the fix the check is isTourOnHandy("12"). A stored tour is found and not queued, so the finish message is sent straight away and TrackId "12" comes back with gotoKarteAndStartTrack.

A test opened over the map with extras should pin down that "PoiIds=7, 9,,  " returns PoiIds "7,9" with CallFunction gotoKarteAndStartPois. It should also check that "TrackId= 12" returns TrackId "12". Another case: "TrackId=12@PoiIds= , " should still end as gotoKarteAndStartTrack with "12", because the empty list no longer overrides PostCall. A last case: "PoiId= " on its own should produce the empty RESULT_OK bundle and queue no download.

@@ -4,7 +4,8 @@
  * needs downloading, it returns a "CallFunction" bundle that tells the caller what to open on the
  * map. startJobs sets PostCall and PostParameter1, and the handler reads them on
  * MESSAGE_DOWNLOAD_Beendet. The problem flag keeps that result from being sent after a connection
- * failure.
+ * failure. IDs in the commands are trimmed, and a command whose value holds no usable ID is
+ * ignored like a command without a value.
  */
 package com.Brimebex;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class QrCode extends Activity {
 
@@ -215,7 +218,12 @@
 			// Können wir anfangen?
 			if (toDo.length > 1) {
 				String callFunction = toDo[0];
-				String parameters = toDo[1];
+				// Blanks around the value are dropped, so the ID that is downloaded is the same
+				// one that is handed back to the map. A value that is blank after trimming is
+				// treated like a missing value and the command is skipped.
+				String parameters = toDo[1].trim();
+				if (parameters.length() == 0)
+					continue;
 				boolean localGefunden;
 				// TrackId
 				if (callFunction.equals("TrackId")) {
@@ -237,26 +245,27 @@
 
 				// TrackIds
 				if (callFunction.equals("TrackIds")) {
-					// IDs are separated by commas, and each one is trimmed. Empty entries, as in
-					// "3,,4", are skipped. PostCall becomes gotoKarte, so no single track is
+					// IDs are separated by commas, and each one is trimmed. Empty or blank
+					// entries, as in "3,,4" or "3, ,4", are skipped. If no ID is left, the command
+					// is ignored. Otherwise PostCall becomes gotoKarte, so no single track is
 					// started.
-					String[] trackIds = parameters.split(",");
-					for (String trackId : trackIds) {
-						if (trackId.length()>0) {
+					ArrayList<String> trackIds = splitIdList(parameters);
+					if (!trackIds.isEmpty()) {
+						for (String trackId : trackIds) {
 							localGefunden = false;
 							if (PrioLocal)
 								localGefunden = Records.TourDetailRecord2
-										.isTourOnHandy(trackId.trim());
+										.isTourOnHandy(trackId);
 							if (!localGefunden) {
 								etwasZuDownloaden = true;
-								dm.addDownloadObject(trackId.trim(), "CalcTourAndMapFromServer","", true, 15, 11, null);
+								dm.addDownloadObject(trackId, "CalcTourAndMapFromServer","", true, 15, 11, null);
 							}
 						}
-					}
-					if (Text.length() == 0)
-						msg += "\n\n"+ globalRef.getString(R.string.sz_Laden_der_Tour)
-								+ ": " + toDoCommand;
-					PostCall = "gotoKarte";
+						if (Text.length() == 0)
+							msg += "\n\n"+ globalRef.getString(R.string.sz_Laden_der_Tour)
+									+ ": " + toDoCommand;
+						PostCall = "gotoKarte";
+					}
 				}
 
 				// Network
@@ -289,26 +298,27 @@
 				}
 				// PoiIds
 				if (callFunction.equals("PoiIds")) {
-					// PostParameter1 below keeps the raw, untrimmed list, while the downloads use
-					// the trimmed IDs.
-					String[] poiIds = parameters.split(",");
-					for (String poiId : poiIds) {
-						if (poiId.length()>0) {
+					// Empty or blank entries are skipped and each ID is trimmed. PostParameter1
+					// gets the cleaned list, so the map receives the same IDs that were
+					// downloaded or found locally. If no ID is left, the command is ignored.
+					ArrayList<String> poiIds = splitIdList(parameters);
+					if (!poiIds.isEmpty()) {
+						for (String poiId : poiIds) {
 							localGefunden = false;
 							if (PrioLocal)
 								localGefunden = PoiDetailRecord2
-										.isPoiOnHandy(poiId.trim());
+										.isPoiOnHandy(poiId);
 							if (!localGefunden) {
 								etwasZuDownloaden = true;
-								dm.addDownloadObject(poiId.trim(), "LoadPoiFromServer","", false, 0, 0, null);
+								dm.addDownloadObject(poiId, "LoadPoiFromServer","", false, 0, 0, null);
 							}
 						}
-					}
-					if (Text.length() == 0)
-						msg += "\n\n"+ globalRef.getString(R.string.sz_Laden_des_Pois)
-								+ ": " + toDoCommand;
-					PostCall = "gotoKarteAndStartPois";
-					PostParameter1 = parameters;
+						if (Text.length() == 0)
+							msg += "\n\n"+ globalRef.getString(R.string.sz_Laden_des_Pois)
+									+ ": " + toDoCommand;
+						PostCall = "gotoKarteAndStartPois";
+						PostParameter1 = joinIdList(poiIds);
+					}
 				}
 			}
 		}
@@ -329,4 +339,27 @@
 			}
 		}
 	}
+
+	// Splits a comma separated ID list, trims every entry and drops entries that are empty or
+	// blank. The remaining IDs keep their order.
+	private static ArrayList<String> splitIdList(String parameters) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : parameters.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	// Joins cleaned IDs back into a comma separated list without blanks
+	private static String joinIdList(ArrayList<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
